Once a vote is recorded in the election preferences it can never be taken back. The English and Hindi voted flags are only ever set to true, and the chosen party stays stored until the app's data is wiped. That blocks letting a user change their vote, resetting state when an election round ends, and testing the voting flow more than once on the same device. We need a way to clear the vote for the current language, and a way to clear everything, including the shared vote share time. Clearing must put every getter back to its "nothing stored" answer.

Right now the class only writes votes. `setEnVoted` and `setHiVoted` always put `true`. The party setters put whatever string they are given. `setVoteShareTime` stores a long. The getters fall back to `false`, an empty string or `0` when a key is absent. The javadoc on `setEnVoted` says this outright: it only ever stores true and nothing in the class clears the flag. The vote presenter sets the flag and party for each language. The view holder reads `isEnVoted` or `isHiVoted` to decide whether a vote exists. So once a device has voted, it keeps showing the voted state forever.

The cause is simply that the class has no removal call. The fix belongs here, because this class owns the `election_pref` file and its key names. Callers should not have to know that the keys are "en_voted", "en_voted_party" and so on.

I want removal, not writing `false` and an empty string back. The getters already have well-defined defaults for a missing key. Removing the keys returns the file to exactly the state of a device that never voted, so every getter answers as it did on first install. Writing `false` would leave a key behind that means the same thing but makes the stored state differ from a fresh one. Removal also keeps the stored format unchanged. No new keys appear and no existing value changes meaning.

The flag and party for one language belong together, so `clearEnVote` and `clearHiVote` each remove both keys in a single editor chain with one `apply`. There is never a moment where the flag is gone but the party is still stored. Both use `apply`, like the setters. The shared preferences object updates its in-memory map at once and persists in the background, so a read right after the clear already sees the default.

For callers that think in terms of the current language, I add `clearVote`. It mirrors `getVotedParty` exactly: Hindi is checked first, then English, and any other language does nothing. That matches how `getVotedParty` returns an empty string for other languages. The two calls agree on what "the current vote" means. Clearing through one gives the reset answer through the other.

The vote share time is the awkward part because it is shared between languages. If `clearVote` removed it while in Hindi, an English vote that is still stored would lose its share time. So the per-language clear leaves "vote_share_time" alone, and its javadoc says why. For a full reset, such as the end of an election round, I add `clearAllVotes`. It removes all five keys in one write, so `getVoteShareTime` goes back to `0` as well. I considered clearing the whole file, but naming the keys keeps the reset tied to what this class knows it stores.

Two comments become false and need fixing. The `setEnVoted` javadoc would still claim nothing clears the flag, so it should point to the clear call instead. The header comment describes setters writing with apply and getters returning defaults when nothing is stored. It should now mention that the clear calls also write with apply and that the defaults come back after a clear.

Some examples. Say English is the current language and the presenter has called `setEnVoted` and `setEnVotedParty` with "A". Today `isEnVoted` returns true and `getVotedParty` returns "A", and nothing can change that. After the change, calling `clearVote` gives `isEnVoted` false and `getVotedParty` "". A Hindi vote stored earlier with party "B" is untouched, and `getHiVotedParty` still returns "B". If the share time was 1000, `getVoteShareTime` still returns 1000 after `clearVote` and returns `0` only after `clearAllVotes`. Clearing when nothing was stored is harmless, because removing an absent key is a no-op.

Existing callers compile and behave as before, since no setter or getter changes. A test should set both languages' votes and a share time, then call `clearEnVote`. It should check that the English flag is false, the English party is empty, and the Hindi values and share time are intact. A second test should call `clearAllVotes` and check that every getter returns its default. A third should check that `clearVote` under a language that is neither Hindi nor English leaves every stored value in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the private election_pref SharedPreferences file, which keeps vote state
  * separately for English and Hindi: a voted flag and the chosen party for each, plus one shared
- * vote share time. Setters write with apply, so the write finishes in the background, and getters
- * return false, an empty string or 0 when nothing has been stored.
+ * vote share time. Setters and the clear calls write with apply, so the write finishes in the
+ * background, and getters return false, an empty string or 0 when nothing has been stored or after
+ * the stored values have been cleared.
  */
 package com.belvalin.mvp.ui.elections.prefs;
 
@@ -13,7 +14,7 @@
 
 public class ElectionPrefs {
     /**
-     * Only ever stores true; this class has no call that clears the flag.
+     * Only ever stores true; clearEnVote, clearVote or clearAllVotes remove the flag again.
      */
     public static void setEnVoted(Context context) {
         getPrefs(context).edit().putBoolean("en_voted", true).apply();
@@ -28,12 +29,28 @@
         getPrefs(context).edit().putString("en_voted_party", party).apply();
     }
 
+    /**
+     * Removes the English voted flag and party together, so isEnVoted returns false and
+     * getEnVotedParty returns an empty string again.
+     */
+    public static void clearEnVote(Context context) {
+        getPrefs(context).edit().remove("en_voted").remove("en_voted_party").apply();
+    }
+
     public static void setHiVoted(Context context) {
         getPrefs(context).edit().putBoolean("hi_voted", true).apply();
     }
 
     public static void setHiVotedParty(Context context,String party){
         getPrefs(context).edit().putString("hi_voted_party", party).apply();
+    }
+
+    /**
+     * Removes the Hindi voted flag and party together, so isHiVoted returns false and
+     * getHiVotedParty returns an empty string again.
+     */
+    public static void clearHiVote(Context context) {
+        getPrefs(context).edit().remove("hi_voted").remove("hi_voted_party").apply();
     }
 
     public static boolean isEnVoted(Context context) {
@@ -66,6 +83,32 @@
         return party;
     }
 
+    /**
+     * Clears the vote of the current language, checking Hindi first like getVotedParty; any other
+     * language clears nothing. The shared vote share time is left alone because the other
+     * language may still have a vote that relies on it.
+     */
+    public static void clearVote(Context context){
+        if(LanguageManager.getInstance().isHindi(context)){
+            clearHiVote(context);
+        }else if(LanguageManager.getInstance().isEnglish(context)){
+            clearEnVote(context);
+        }
+    }
+
+    /**
+     * Clears the votes of both languages and the vote share time in one write.
+     */
+    public static void clearAllVotes(Context context){
+        getPrefs(context).edit()
+                .remove("en_voted")
+                .remove("en_voted_party")
+                .remove("hi_voted")
+                .remove("hi_voted_party")
+                .remove("vote_share_time")
+                .apply();
+    }
+
     public static long getVoteShareTime(Context context){
         return  getPrefs(context).getLong("vote_share_time", 0);
     }
